The personal registration screen only checks its input when the register button is tapped. Pressing the keyboard's action key does nothing useful: the user name and first password fields do not reliably move on to the next field, and finishing the confirm-password field does not validate anything. The user has to close the keyboard and find the button.

Wanted: the keyboard moves from field to field. Pressing done on the last field, or a hardware Enter, runs the same checks with the same toasts as the button. The keyboard closes only when every check passes.

Today `click` attaches an anonymous `View.OnClickListener` to `regBtn`. Its `onClick` reads the three fields into `userName`, `pwd` and `againPwd` and runs the check chain. That chain tests each field for emptiness, then whether `pwd.length() <= 5`, then whether the two passwords match. It shows one toast through `ShowAll.showMyToast` for the first failure, and only logs the user name under `regzhuce` when everything passes. All of that logic lives inside `onClick`, so nothing else on the screen can reach it.

Nothing configures the editor actions of the three `EditText`s. What the keyboard's action key shows and does depends on whatever the layout declares, which is probably nothing specific. At best the soft keyboard offers a generic next or done key that never triggers validation. A user who types the confirmation password and presses done gets no feedback. The keyboard may close, and the form just sits there until they tap the button.

The root cause is structural. The validation is locked inside the button listener, so a keyboard action has nothing to call. I move the chain, unchanged in order and messages, into its own private method `submit`. The button listener then becomes a one-line call to it, and the keyboard path can call the same method. Reusing one method, rather than copying the chain into an editor-action listener, guarantees that both entry points show identical toasts in identical order.

I have `submit` return a boolean: true in the final `else` branch after the `Log.i` call, false after any toast. The button ignores the return value, so its behaviour is exactly what it is today. The keyboard path uses it to decide whether to hide the soft keyboard.

Hiding the keyboard only on success is deliberate. After a failed check the user almost always needs to retype something. Closing the keyboard then would make them tap a field just to get it back. After success the form is done, so the keyboard should get out of the way.

The keyboard wiring goes in a new private method, `keyboardActions`, called from `onCreate` right after `click`. It sets `EditorInfo.IME_ACTION_NEXT` on `regUserName` and `regPwd` and `EditorInfo.IME_ACTION_DONE` on `regAgainPwd`. It then puts a `TextView.OnEditorActionListener` on `regAgainPwd`. Like `click`, it dereferences views bound by ButterKnife, so it must also run after `ButterKnife.bind`. I widen the comment above the calls in `onCreate` to cover both. The header comment describing `onCreate` and the register listener becomes incomplete, so I mend it to mention the keyboard path too.

I considered an alternative: enabling the register button only when all fields are filled. That would make the emptiness toasts unreachable and change what the user sees on a tap today. The keyboard route adds a path without touching the existing one.

Setting the IME options in code rather than in the layout keeps the feature in one place. The option survives the eye toggles in `onViewClicked`, because `setTransformationMethod` changes only how text is displayed, not the editor info. The next action relies on the default forward focus order. That order follows the layout, which is probably user name, password, confirmation, as the binding order suggests; it still has to be checked on a device. Action keys only appear on single-line inputs. The password fields are single-line by their input type, and the user name field probably is as well. I avoid calling `setSingleLine` because on the password fields it would replace the password transformation.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for the down half and once for the up half. If I validated on both halves, one press would run the checks twice and could stack two toasts. So I compute `enter` from the event and return false for anything that is neither done nor Enter, leaving other actions to the framework. I call `submit` only when it is done or the Enter down half. I return true for both Enter halves so the up event is not handed on to default handling.

For hiding, `hideKeyboard` asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null result, and hides using `regAgainPwd.getWindowToken()`. That field is where the done action fires, so its token is valid at that moment. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already targets.

Take user name "abc" with "12345" typed twice. Today, pressing done on the confirmation field runs no check. With the change, `submit` reaches the length branch because 5 is `<= 5`. It shows "请设置6-20位密码", returns false, and the keyboard stays up. Tapping `regBtn` with the same input gives that same toast today and afterwards.

Take "abc" with "123456" twice. Done on the keyboard now passes all checks, logs "abc" under `regzhuce`, returns true and hides the keyboard. The button does the same logging and, as before, leaves the keyboard alone. With an empty user name, done shows "用户名不能为空", exactly as the button does.

Nothing reachable from outside changes. The route path, the class name and `onViewClicked` keep their signatures, so the ARouter navigation from the phone step and the generated binding that calls `onViewClicked` behave as before. `p1` and `p2` are untouched, and the comment about them stays true.

A test should pin down several things. Done on the confirmation field produces the same toast as a button tap for each failing input. One hardware Enter press yields exactly one validation. The keyboard is hidden only on success. Next on the user name and password fields moves focus to the next field rather than validating. Button taps still never hide the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Runs the second personal-registration screen, reached from the phone step, where the user picks
  * a user name and enters a password twice. onCreate inflates and binds the layout, applies screen
- * adaptation and a white status bar, and then attaches the register listener in click. That
- * listener validates the three fields in a fixed order and shows one toast for the first failure.
+ * adaptation and a white status bar, and then attaches the register listener in click and the
+ * keyboard actions in keyboardActions. Both run submit, which validates the three fields in a fixed
+ * order and shows one toast for the first failure; the keyboard path also hides the soft keyboard
+ * once every check passes.
  * onViewClicked closes the screen or toggles the visibility of either password field, using p1 and
  * p2 to remember which mode each field is in.
  */
@@ -16,12 +18,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,8 +72,9 @@
         ScreenAdapterTools.getInstance().reset(this);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         window();
-        // click dereferences regBtn, so it must run after ButterKnife.bind.
+        // click and keyboardActions dereference bound views, so they must run after ButterKnife.bind.
         click();
+        keyboardActions();
     }
 
     /**
@@ -77,35 +84,42 @@
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = regUserName.getText().toString();
-                String pwd = regPwd.getText().toString();
-                String againPwd = regAgainPwd.getText().toString();
-
-                // Order matters: each field is checked for emptiness first, then the password
-                // length, then equality, so the user sees only the earliest problem.
-                if ("".equals(userName)) {
-                    ShowAll.showMyToast(Toast.makeText(PresonRegPrefaceActivity.this, "用户名不能为空", Toast.LENGTH_SHORT), 600);
-                } else if ("".equals(pwd)) {
-                    ShowAll.showMyToast(Toast.makeText(PresonRegPrefaceActivity.this, "登录密码不能为空", Toast.LENGTH_SHORT), 600);
-                } else if ("".equals(againPwd)) {
-                    ShowAll.showMyToast(Toast.makeText(PresonRegPrefaceActivity.this, "再次输入密码不能为空", Toast.LENGTH_SHORT), 600);
-                } else if (pwd.length() <= 5) {
-                    ShowAll.showMyToast(Toast.makeText(PresonRegPrefaceActivity.this, "请设置6-20位密码", Toast.LENGTH_SHORT), 600);
-                } else if (!againPwd.equals(pwd)) {
-                    ShowAll.showMyToast(Toast.makeText(PresonRegPrefaceActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT), 600);
-                } else {
-
-                    // Reached only when every check passes; the user name is written to the log
-                    // under the tag regzhuce.
-                    Log.i("regzhuce", "" + userName);
-
-
-                }
-
+                submit();
             }
 
         });
 
+    }
+
+    /**
+     * 校验输入，全部通过时返回true
+     * Shared by the register button and the keyboard's done action so both show the same toasts.
+     */
+    private boolean submit() {
+        String userName = regUserName.getText().toString();
+        String pwd = regPwd.getText().toString();
+        String againPwd = regAgainPwd.getText().toString();
+
+        // Order matters: each field is checked for emptiness first, then the password
+        // length, then equality, so the user sees only the earliest problem.
+        if ("".equals(userName)) {
+            ShowAll.showMyToast(Toast.makeText(PresonRegPrefaceActivity.this, "用户名不能为空", Toast.LENGTH_SHORT), 600);
+        } else if ("".equals(pwd)) {
+            ShowAll.showMyToast(Toast.makeText(PresonRegPrefaceActivity.this, "登录密码不能为空", Toast.LENGTH_SHORT), 600);
+        } else if ("".equals(againPwd)) {
+            ShowAll.showMyToast(Toast.makeText(PresonRegPrefaceActivity.this, "再次输入密码不能为空", Toast.LENGTH_SHORT), 600);
+        } else if (pwd.length() <= 5) {
+            ShowAll.showMyToast(Toast.makeText(PresonRegPrefaceActivity.this, "请设置6-20位密码", Toast.LENGTH_SHORT), 600);
+        } else if (!againPwd.equals(pwd)) {
+            ShowAll.showMyToast(Toast.makeText(PresonRegPrefaceActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT), 600);
+        } else {
+
+            // Reached only when every check passes; the user name is written to the log
+            // under the tag regzhuce.
+            Log.i("regzhuce", "" + userName);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,6 +137,33 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * 键盘操作：用户名和登录密码跳到下一项，再次输入密码完成后直接校验
+     */
+    private void keyboardActions() {
+        regUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        regPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        regAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; validating only on the down
+                // half keeps one press to one round of checks, while both halves are consumed.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Keep the keyboard open after a failed check so the user can correct the field.
+                    if (submit()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.reg_close, R.id.reg_pwd1, R.id.reg_pwd2})
@@ -185,4 +226,14 @@
                 break;
         }
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(regAgainPwd.getWindowToken(), 0);
+        }
+    }
 }
